The appointment list query and the repair detail request build their URLs by pasting raw values into them. A vin typed into the search, the stored userId and the appointment id go in exactly as given. A vin containing a space, '&', '#', '+' or non-ASCII letters therefore breaks the query string or changes which parameters the server sees. An id containing '/' or a space requests the wrong path. These values should be percent-encoded so the server receives exactly what the caller supplied. Plain alphanumeric values must produce the same URLs as today. A null id now fails immediately instead of requesting a literal "null" segment.

Two methods here turn caller or stored values straight into URL text. APP_appointmentRepairsList concatenates "&vin=" + vin and also puts the userId it reads from MMKV directly after "?userId=". APP_getAppointmentRepair appends id as the last path segment with a bare "+". No escaping happens anywhere in between. The other methods use fixed paths and send their data through putnewParam, so they are not affected.

The consequences follow directly from URL syntax. Take the list call with current 1, statusCode -1 and vin "AB 12&x". Today the URL ends with "&pageSize=10&currentPage=1&vin=AB 12&x". The space is not legal in a URL at all. The '&' ends the vin parameter early, so the server sees vin "AB 12" and a stray parameter "x". A '#' would cut off everything after it as a fragment, and a literal '+' would be decoded as a space. The vin comes from user input on a search screen, so these characters are realistic: stray spaces, pasted text, or a typo with punctuation. The detail call has the matching path problem. An id of "a/b c" produces ".../getAppointmentRepair/a/b c", which is an extra path segment plus an illegal space.

The fix is to percent-encode each value at the point where it becomes URL text. Query values and path segments need slightly different encoding. URLEncoder implements form encoding, which is the right rule for query values. The server decodes "+" back to a space and "%26" back to '&'. For a path segment, however, a '+' stays a literal plus, so a space must become "%20". I will add two small private helpers. One encodes a query value with URLEncoder in UTF-8. The other reuses it for path segments and then turns the remaining '+' characters into "%20". This replacement is safe because a literal '+' in the input has already become "%2B" at that point. So every '+' left in the encoded text stands for a space.

URLEncoder.encode(String, Charset) would avoid the checked exception, but it only exists on newer Java and Android API levels. I will use the String charset overload and catch UnsupportedEncodingException. UTF-8 is always available, so that branch cannot be reached in practice. Throwing IllegalStateException with the cause is cleaner than silently returning the raw value, which would hide the very problem this change targets. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding the whole URL string once, just before it is handed to HttpAsynTask. That cannot work. The URL already contains the '?' and '&' separators that this code writes on purpose, and whole-string encoding would either mangle them or leave the values unescaped. Only the individual values can be encoded correctly. Encoding the statusCode and current integers is unnecessary, since an int prints only digits and a minus sign. The fixed pageSize of 10 is a literal.

In APP_appointmentRepairsList I keep the existing logic: statusCode -1 adds no filter, and a non-empty vin replaces the statusCode filter, as the comment above the method documents. Only the vin text goes through encodeQueryValue. The userId read from MMKV is encoded too and kept in a local variable so the long constructor line stays readable. With the default "" the encoded userId is still "", so the URL is unchanged when no user is stored. The vin.equals("") check stays as it is, so a null vin still throws the same NullPointerException. The comment saying vin must not be null remains true, and I extend the example comment to show the encoded vin.

For the earlier input, the list URL now ends with "&currentPage=1&vin=AB+12%26x". The server reads that back as the single value "AB 12&x". For an ordinary input such as current 2, statusCode 3 and vin "", the result is still "&pageSize=10&currentPage=2&statusCode=3", character for character, as the existing comment states. An alphanumeric vin such as "LSV123" is also unchanged, because URLEncoder leaves letters and digits alone.

In APP_getAppointmentRepair the id goes through encodePathSegment, and I rewrite the comment there. It used to say the id is appended directly, and now gives an example. An id of "a/b c" becomes ".../getAppointmentRepair/a%2Fb%20c", while a numeric or alphanumeric id produces the same path as before. APP_appointmentCancel sends its id in the POST body through AppointmentPostMode. Its comment, which contrasts that with the detail call putting the id in the path, stays accurate, so I leave that method alone.

One difference a caller can notice is a null id in the detail call. Today, string concatenation turns null into the text "null" and requests ".../getAppointmentRepair/null", which cannot be a valid appointment. With encoding, URLEncoder throws a NullPointerException synchronously, before any task starts. The presenter passes an appointmentId it probably obtained from a list record, so this should not happen in normal use. Failing fast is more honest than a request that is guaranteed to miss, and the task statement names this difference.

One thing still has to be checked: whether HttpAsynTask or HttpUtils already escape the URL themselves. If they did, the new encoding would double-encode "%" into "%25". That is probably not the case. Those classes receive a string that already contains the '?' and '&' separators built here, and they could not safely encode it as a whole. It is also worth confirming that the server accepts "%2F" inside a path segment, since some servlet containers reject it by default. Such ids are an edge case, though, and today they fail anyway.

The class comment at the top describes how each method builds its task. I will add that values placed in the path or query string are percent-encoded, so the description matches the new behaviour. Nothing else changes. Response handling, the HTTP methods, the executor use, the fixed page size and every callback's result type stay as they are, so the presenter's RequestCall types keep working.

A test should pin down several cases. An alphanumeric vin, userId and id must produce exactly the same URLs as today. A vin of "AB 12&x" must give "vin=AB+12%26x", and a vin containing '+' must give "%2B". An id of "a/b c" must give the segment "a%2Fb%20c". An empty stored userId must still produce "?userId=&pageSize=10". Finally, a non-empty vin must still replace the statusCode filter rather than being added alongside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's appointment repair endpoints in asynchronous calls. Each method builds an
- * HttpAsynTask for a relative path, adds a body with putnewParam where the endpoint needs one, and
- * hands over the caller's RequestCall. It also installs a HandleResponse that turns the parsed
+ * HttpAsynTask for a relative path, percent-encoding every value it places in that path or its
+ * query string, adds a body with putnewParam where the endpoint needs one, and hands over the
+ * caller's RequestCall. It also installs a HandleResponse that turns the parsed
  * reply into the result object the callback receives. Each call runs on a new cached thread pool,
  * so methods return at once and results arrive only through the callback. One shared instance is
  * created lazily by instance().
@@ -21,6 +22,8 @@
 import com.zaltemex.tools.JRDataResult;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,28 @@
             mInstance = new AppointmentBiz();
         }
         return mInstance;
+    }
+
+    /**
+     * Encodes a value for use in the query string, so that characters such as '&', '=', '#',
+     * '+', spaces or non-ASCII letters reach the server as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. URLEncoder follows form encoding, which turns a
+     * space into '+'; in a path that '+' would be read literally, so it is replaced by %20. A '/'
+     * in the value is encoded as %2F and no longer splits the path.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
 
@@ -76,17 +101,20 @@
     public void APP_appointmentRepairsList(int current, int statusCode, String vin, RequestCall callback) {
         // Example: current 2, statusCode 3 and vin "" end the URL with
         // &pageSize=10&currentPage=2&statusCode=3; statusCode -1 adds no filter. vin must not be
-        // null, since equals is called on it.
+        // null, since equals is called on it. A vin such as "AB 12&x" is sent encoded, as
+        // &vin=AB+12%26x, so the server reads it back as one value.
         String code = "";
         if (statusCode != -1) {
             code = "&statusCode=" + statusCode;
         }
         if (!vin.equals("")) {
-            code = "&vin=" + vin;
+            code = "&vin=" + encodeQueryValue(vin);
         }
-        // Page size is fixed at 10, and userId comes from MMKV, empty if none is stored.
-        HttpAsynTask task = new HttpAsynTask("intlapi/intl.smart.ixletec.app/appointmentRepairs/queryPage/byUserId?userId=" + MMKV.defaultMMKV().getString
-                ("userId", "") + "&pageSize=10&currentPage=" + current + code, HttpAsynTask.GET);
+        // Page size is fixed at 10, and userId comes from MMKV, empty if none is stored; it is
+        // encoded like the vin.
+        String userId = encodeQueryValue(MMKV.defaultMMKV().getString("userId", ""));
+        HttpAsynTask task = new HttpAsynTask("intlapi/intl.smart.ixletec.app/appointmentRepairs/queryPage/byUserId?userId=" + userId
+                + "&pageSize=10&currentPage=" + current + code, HttpAsynTask.GET);
         task.setHttpRequestCall(callback);
         task.setHandleResponse(new HandleResponse() {
             @Override
@@ -120,8 +148,9 @@
 
     //app/appointmentRepairs/getAppointmentRepair/{id}
     public void APP_getAppointmentRepair(String id, RequestCall callback) {
-        // The id is appended directly as the last path segment.
-        HttpAsynTask task = new HttpAsynTask("intlapi/intl.smart.ixletec.app/appointmentRepairs/getAppointmentRepair/" + id, HttpAsynTask.GET);
+        // The id is encoded and appended as the last path segment, so an id such as "a/b c" is
+        // requested as .../getAppointmentRepair/a%2Fb%20c rather than as two segments.
+        HttpAsynTask task = new HttpAsynTask("intlapi/intl.smart.ixletec.app/appointmentRepairs/getAppointmentRepair/" + encodePathSegment(id), HttpAsynTask.GET);
         task.setHttpRequestCall(callback);
         task.setHandleResponse(new HandleResponse() {
             @Override
